The country strip on the album list mishandles unusual menus. When the current country id is not in the returned menu, the strip jumps towards its far end. A response with no menu list crashes the screen, and an empty one wipes the strip. An unknown country should leave the strip at its start, and a missing or empty menu should keep the countries already loaded.

The success callback walks the menu list with a counter, pos, which stops at the entry whose id equals country_id. When nothing matches, pos runs on to the size of the list, and the code that follows treats that as a real index. With ten countries and an id that is none of them, pos ends at 10, i becomes 8, and the strip scrolls to the last entries although none of them is the current one. The detail screens open this list with a country id taken from an album or audio item, so an id that the menu lacks is probably possible.

The same loop assumes there is a list at all. If getMenu_list returns null, the for statement throws right after the albums were handed to fmAlbumAdapter, so neither the popup rebuild nor the noMoreData call below it runs. An empty list does not throw, but it overwrites menus and puts an empty adapter on the strip, so a later page without menu entries takes away countries that an earlier page supplied.

I want menus to mean the last usable menu. The callback takes over a new list only when it has entries, and then builds the strip from menus whenever there is one. I could skip the strip entirely on a bad response, but the screen can move to another country while it stays open, and the old adapter was built with the previous country_id. Building it again from the kept list with the current id avoids a stale selection. If no menu has ever arrived, the strip is left alone and showPopupWindow still returns early, as long as initPopupWindow creates nothing without a menu, which has to be checked.

The position calculation moves into a small method that returns from inside the loop on a match and gives 0 otherwise, so "not found" can no longer pass for an index. For ten countries, a match at index 5 still gives 3, a match at 0 or 1 still gives 0, and an unmatched id now gives 0 where it gave 8. A response with a null menu after a good first page now keeps that page's countries and goes on to the paging calls. The scroll offset of the album list is still restored after the strip is rebuilt, and the popup is still rebuilt after that.

Two comments need to follow: the popup now tracks the latest menu that has entries, and it exists only once such a menu has arrived. I leave the album items alone, since a missing getItems is a separate question about the response. A test should pin down a match at index 5, a match at index 1, an unmatched id, a null menu on the first page, and an empty menu on a later page, with the earlier countries still on the strip in the last case.

@@ -81,30 +81,19 @@
                     albumList.addAll(fmAlbumResponse.getResult().getItems());
                     fmAlbumAdapter.setFmAlbumItemBeen(albumList);
                     fmAlbumAdapter.notifyDataSetChanged();
-                    // pos ends at the index of the menu item whose id equals country_id. If none
-                    // matches, it ends at the menu size.
-                    int pos = 0;
-                    for (MenuItem menuitem : fmAlbumResponse.getResult().getMenu_list()) {
-                        if (menuitem.getId() == country_id) {
-                            break;
-                        }
-                        pos++;
+                    // A missing or empty menu list keeps the countries of an earlier response.
+                    List<MenuItem> menuList = fmAlbumResponse.getResult().getMenu_list();
+                    if (menuList != null && !menuList.isEmpty()) {
+                        menus = menuList;
                     }
-                    menus = fmAlbumResponse.getResult().getMenu_list();
-                    adapter = new AlbumCountryNameAdapter(activity, country_id, fmAlbumResponse.getResult().getMenu_list());
-                    rv_album_country.setAdapter(adapter);
-                    int i;
-                    // Keeps up to two items before the selected one visible. pos 5 scrolls to 3,
-                    // and pos 0 or 1 scrolls to 0.
-                    if (pos >= 2) {
-                        i = pos - 2;
-                    } else {
-                        i = 0;
+                    if (menus != null) {
+                        adapter = new AlbumCountryNameAdapter(activity, country_id, menus);
+                        rv_album_country.setAdapter(adapter);
+                        rv_album_country.scrollToPosition(getStripPosition());
                     }
-                    rv_album_country.scrollToPosition(i);
                     pListView.scrollTo(0, y);
                     // The popup is rebuilt after every successful page, so its grid follows the
-                    // latest menu list.
+                    // latest menu list that has entries.
                     initPopupWindow();
                 }
                 pListView.noMoreData(false, true);
@@ -256,12 +245,25 @@
      * popupwindow
      */
     private void showPopupWindow(View lyout) {
-        // The popup exists only after a response has supplied a non-null menu list, so taps on the
-        // arrow do nothing before then.
+        // The popup exists only after a response has supplied a non-empty menu list, so taps on
+        // the arrow do nothing before then.
         if (popupWindow == null) {
             return;
         }
         showAsDropDown(popupWindow, lyout, 0, 0);
+    }
+
+    /**
+     * Keeps up to two items before the selected country visible. Index 5 gives 3, and index 0 or
+     * 1 gives 0. A country_id that is not in the menu also gives 0.
+     */
+    private int getStripPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == country_id) {
+                return Math.max(i - 2, 0);
+            }
+        }
+        return 0;
     }
 
     /**
